Tapping one of the Luke sound buttons right after the screen opens often does nothing. The eleven pool clips are decoded in the background, and a tap that arrives before its clip is ready is silently dropped, so users have to tap again and the board feels broken on slower devices. A tap that comes early should still be heard as soon as its clip is ready. Taps on clips that are already decoded should behave as they do now. A clip that fails to load should not cause a crash or play later.

Today onViewCreated builds a SoundPool, then calls soundPool.load eleven times and stores the returned IDs in fields such as heretorescueyou, hesmyfather and noo. The comment above those loads already admits the weakness: each load returns an ID at once and decodes in the background, so a tap that comes before decoding finishes may play nothing. Every pool button's onClick calls soundPool.play with its stored ID directly, with no check of any kind.

Nothing in the file listens for load completion, which is the cause. When soundPool.play is called with a sample that has not finished decoding, SoundPool returns stream ID 0 and makes no sound. The user gets no feedback. Here that is a real situation: a user opens the light-side menu, lands on this screen and taps the first quote within a moment, while eleven clips are still queued for decoding and two MediaPlayers have just been prepared synchronously on the same thread.

Take a tap on luke1 right after the view appears. The first load in the pool probably returns ID 1, so heretorescueyou is 1. Under the present lines the tap runs soundPool.play(1, 1, 1, 0, 0, 1). If sample 1 is not yet decoded, the call returns 0 and the tap is lost. Under the new lines the same tap finds 1 missing from the set of decoded samples and records it as pending. When the pool reports onLoadComplete with sampleId 1 and status 0, the listener removes 1 from the pending set, marks it decoded and plays it with the same arguments. The user hears the quote a moment late instead of not at all.

A second tap on luke1 after decoding follows the fast path. The ID is in the decoded set, so playClip calls soundPool.play right away, exactly as the button does now. Overlapping streams, the three-stream limit and priority 0 all stay as they are.

The SoundPool API offers setOnLoadCompleteListener, which is the natural hook. I register it right after the pool is built and before the first load call. Registering it after the loads would race the decoder, and a short clip could finish before the listener exists, leaving that sample unmarked forever. The callback is delivered on the looper of the thread that created the pool. That is probably the main thread here, since onViewCreated runs there. So the two sets are only touched from the UI thread and need no synchronisation.

I considered other fixes. One is to disable every button until its clip has loaded. That needs a mapping from sample IDs back to buttons, greys out parts of the board briefly, and still changes what a tap does. Another is to retry play in a loop or after a delay, which guesses at decode timing. A third is to block onViewCreated until all eleven loads complete. That would stall the screen on exactly the slow devices where the problem shows up. Holding a pending tap and firing it from the completion callback keeps the UI responsive and plays the tap exactly once, as soon as it can.

I keep pending taps in a set rather than a list. If a user taps the same not-yet-ready button three times, the clip then plays once when it is ready, not three stacked times after a delay. Taps on different undecoded clips are each remembered, and each plays when its own load completes. The play arguments move into one small helper, so eleven listeners no longer repeat them. The explanation of the arguments moves with them, and the comment on luke1 is reworded so it no longer claims something the helper now decides.

A failed load needs care. If onLoadComplete reports a non-zero status, the clip will never become playable. I remove any pending tap for it and do not mark it decoded. A later tap on that button then only re-enters the pending set and stays silent. That matches today's silent behaviour for a broken clip and never throws.

The fragment instance can outlive its view, for example when it sits on the back stack. Each new view builds a fresh pool whose sample IDs probably start again from 1. The sets are fields of the fragment, so stale entries would wrongly mark the new pool's IDs as decoded, or play a pending tap from the old screen. Therefore onDestroyView clears both sets next to the existing release calls. The released pool sends no further callbacks, so its listener cannot refill the sets after that.

The two MediaPlayer clips on luke3 and luke8 are not affected. MediaPlayer.create returns a player that is already prepared, so iamajedi.start and stronginmyfamily.start work on the first tap. Their listeners and comments stay exactly as they are. The long-press listeners never play anything, so they need no change.

The comment above the load calls has to change, because with the listener in place a tap before decoding is no longer lost. The new wording says the tap is held until its clip is ready. The class Javadoc and the field comments describing the pool IDs remain true: play still takes the sample IDs, and the pool still holds eleven clips with three streams.

The fix needs java.util.Set and java.util.HashSet, so two imports join the existing ones. I put them in a separate group after the project imports. The new fields get Javadoc in the same style as the others, saying who writes them and when they are cleared. The listener uses an anonymous class with an @Override annotation, like the rest of the file. SoundPool.OnLoadCompleteListener is nested in a class the file already imports, so it needs no import of its own.

Set.remove takes an Object, so the int sampleId boxes to Integer and removes by value. Its boolean result tells me in one step whether a tap was waiting. contains and add box the same way, so I avoid the List.remove(int) trap entirely.

A test should pin down four things. A play requested before onLoadComplete is delivered results in exactly one play call once completion arrives with status 0. A play requested after completion calls play immediately. Repeated early taps on the same sample produce one play, not several. A completion with a non-zero status drops the pending tap and never plays it. A further case should cover a second onViewCreated after onDestroyView, where the new pool's ID 1 must not be treated as decoded before its own load completes.

@@ -31,6 +31,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.LukeAndQui_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Luke_Fragment extends Fragment {
     /**
      * Created per view in onViewCreated and released in onDestroyView; it holds eleven clips and
@@ -72,6 +75,16 @@
     int noo;
     int toshistation;
     int thatsnotpossible;
+    /**
+     * Pool sound IDs whose load has completed successfully. Only these are handed straight to
+     * SoundPool.play; the set is filled by the load-complete listener and cleared with the view.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Pool sound IDs tapped before their load completed. Each is played once when its load
+     * finishes, and dropped if the load fails or the view is destroyed first.
+     */
+    Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +117,23 @@
             // default quality.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each load returns an ID immediately and decodes in the background, so a tap that comes
-        // before decoding finishes may play nothing.
+        // Each load returns an ID immediately and decodes in the background. The listener is set
+        // before the first load so no completion is missed; it marks each decoded clip and plays
+        // any clip that was tapped while it was still decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wasPending = pendingSounds.remove(sampleId);
+                if (status != 0) {
+                    // A clip that failed to decode can never play, so a waiting tap is dropped.
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (wasPending) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         heretorescueyou = soundPool.load(getActivity(),R.raw.here_to_rescue_you, 1);
         hesmyfather = soundPool.load(getActivity(),R.raw.hes_my_father, 1);
         imnotafraid = soundPool.load(getActivity(),R.raw.im_not_afraid, 1);
@@ -161,16 +189,15 @@
         luke1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are left volume, right volume, priority, loop count and rate: full
-                // volume, priority 0, no repeat and normal speed. Each tap starts a new stream, so
-                // repeated taps overlap up to the three-stream limit.
-                soundPool.play(heretorescueyou, 1, 1, 0, 0, 1);
+                // Once the clip is decoded, each tap starts a new stream, so repeated taps overlap
+                // up to the three-stream limit. A tap before then is held until the load completes.
+                playClip(heretorescueyou);
             }
         });
         luke2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(hesmyfather, 1, 1, 0, 0, 1);
+                playClip(hesmyfather);
             }
         });
         luke3.setOnClickListener(new View.OnClickListener() {
@@ -185,25 +212,25 @@
         luke4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(imnotafraid, 1, 1, 0, 0, 1);
+                playClip(imnotafraid);
             }
         });
         luke5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(isstillgood, 1, 1, 0, 0, 1);
+                playClip(isstillgood);
             }
         });
         luke6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(leiaismysister, 1, 1, 0, 0, 1);
+                playClip(leiaismysister);
             }
         });
         luke7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(overconfidence, 1, 1, 0, 0, 1);
+                playClip(overconfidence);
             }
         });
         luke8.setOnClickListener(new View.OnClickListener() {
@@ -217,26 +244,26 @@
         luke9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(thoughtsbetrayyou, 1, 1, 0, 0, 1);
+                playClip(thoughtsbetrayyou);
             }
         });
         luke10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(yourewrongleia, 1, 1, 0, 0, 1);
+                playClip(yourewrongleia);
             }
         });
         luke11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plays the clip loaded from noooluke; its long-press title below is "Noo".
-                soundPool.play(noo, 1, 1, 0, 0, 1);
+                playClip(noo);
             }
         });
         luke12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(toshistation, 1, 1, 0, 0, 1);
+                playClip(toshistation);
             }
         });
         luke13.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +271,7 @@
             public void onClick(View v) {
                 // Plays the clip loaded from thats_not_true; its long-press title below is "That's
                 // not possible".
-                soundPool.play(thatsnotpossible, 1, 1, 0, 0, 1);
+                playClip(thatsnotpossible);
             }
         });
 
@@ -375,6 +402,19 @@
         });
 
     }
+    /**
+     * Plays a pool clip. Arguments to play are left volume, right volume, priority, loop count and
+     * rate: full volume, priority 0, no repeat and normal speed. A clip that is still decoding is
+     * remembered and played by the load-complete listener, so an early tap is not lost.
+     */
+    private void playClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSounds.add(soundId);
+        }
+    }
+
     /**
      * Shows the confirmation dialog. The title is not passed in; the Yes handler reads
      * ringtonequote when it is pressed, so every caller sets that field first.
@@ -414,6 +454,10 @@
         super.onDestroyView();
         // Each view builds its own pool and players, so they are released with it.
         soundPool.release();
+        // The next view's pool hands out its own IDs, so this pool's load state and any taps
+        // still waiting on it are forgotten.
+        loadedSounds.clear();
+        pendingSounds.clear();
         // Once released, neither player can be started again; the next onViewCreated call creates
         // fresh players, so the tap listeners of a new view never touch these.
         stronginmyfamily.release();
